Once a connection point has been looked up, its proxy stays held until the whole container is released. A long-lived object whose clients come and go therefore keeps a remote reference for every event interface anyone ever asked about. Callers need a way to say they are finished with the connection point for one IID. The remote reference should be let go when the last of them is finished, and a later lookup should work afresh. This must hold when several threads use one container, so lookups and releases may wait for each other. Callers that never say so must see today's lifetime.

Today `findConnectionPoint` looks in `connectionPoints`, returns the cached `ConnectionPointProxy` if there is one, and otherwise makes the remote call and stores the new proxy under its IID. In the code I am working on, the only thing that then lets a proxy go is `release`, which walks the table and releases everything together with the container itself. Nothing releases one connection point while keeping the rest. For a short-lived object that hardly matters, but for one that lives as long as the application the table only ever grows, and each entry probably stands for a reference that the remote side has to keep alive.

A caller cannot solve this alone. It could call `release` on the proxy it received, but the table would still hold that proxy and give it to the next caller asking for the same IID, who would then work with a released object. The proxy is also shared: two listeners on the same interface receive the same instance, and neither knows about the other. So the container has to decide, and it can only decide if it knows how many callers are still holding each proxy.

I therefore keep a use count beside each proxy. A small nested class, `CachedConnectionPoint`, holds the proxy and an int that starts at 1, because an entry is created by the very lookup that returns it. A second `Hashtable` from IID to count would also work, but the two tables would have to be kept in step in every method. One table of entries cannot drift apart, and the clearing in `release` keeps working as written. The raw `Hashtable` with casts stays, since that is how the class is written.

Take two listeners asking for the same IID, call it A. Under the present lines the first lookup calls the remote object and stores the proxy, the second gets the same proxy from the table, and when both are finished the entry is still there until `release` runs. Under the new lines the count goes to 1 and then 2. The first `releaseConnectionPoint` for A brings it to 1 and returns false with the proxy untouched. The second brings it to 0, removes the entry, releases the proxy and returns true. A third lookup for A finds nothing and goes to the remote object again.

Existing callers know nothing of handing back, and they must not suffer for it. Their lookups raise the count and never lower it, so a proxy they hold cannot reach zero through correct hand-backs by others. It lives until the container is released, exactly as it does now. `release` ignores the counts and releases every entry, because the container is going away whatever its users still hold. It keeps its order, container first and then proxies.

The counts make threading matter more than before. If one thread hands back the last use just as another finds the entry, the second could walk off with a released proxy. Even in the present lines two threads can both miss the cache and both store a proxy, and the overwritten one is then never reached by the loop in `release`. Making `findConnectionPoint`, `releaseConnectionPoint` and `release` synchronized closes both gaps. The price is that the lock is held across the remote call, so a slow lookup delays other lookups on the same container. I accept that, because lookups are probably rare and the alternative is re-checking the table after the call and disposing of a surplus proxy.

A few edges need settling. Handing back an IID with no entry returns false and does nothing, so a surplus call after the last one is harmless. A surplus call while others still hold the proxy does consume one of their uses, and the method comment asks for one hand-back per lookup. The entry is removed before the proxy is released, so a failure in that release cannot leave a half-released proxy to be given out again. If the remote lookup throws, no entry has been stored and no use is counted. After the whole container is released the table is null, and handing back then fails just as a lookup does.

`releaseConnectionPoint` stays package-private like `findConnectionPoint`, since the two belong together. Whether a caller must first cancel its subscription on the proxy depends on `ConnectionPointProxy`, which I still have to check. I assume it must, as releasing the reference probably does not do it.

A test should pin down that two lookups of one IID return the same proxy with a single remote call, that the first hand-back returns false and the second true, and that the next lookup calls the remote object again. It should also check that an unknown IID returns false, that handing back one IID leaves another alone, and that `release` still releases a proxy whose count is above zero.

@@ -8,9 +8,22 @@
 		
 		private StdObjRef container;
 		/**
-		 * Filled lazily by findConnectionPoint, with one proxy per IID.
+		 * Filled lazily by findConnectionPoint, with one proxy per IID. An entry is dropped when
+		 * its last user hands it back through releaseConnectionPoint.
 		 */
-		private Hashtable connectionPoints = new Hashtable(); // maps IIDs to connection points
+		private Hashtable connectionPoints = new Hashtable(); // maps IIDs to CachedConnectionPoints
+
+		/**
+		 * A proxy with the number of findConnectionPoint calls that have not been handed back.
+		 */
+		private static class CachedConnectionPoint {
+			final ConnectionPointProxy proxy;
+			int users = 1; // the lookup that creates the entry is its first user
+
+			CachedConnectionPoint(ConnectionPointProxy proxy) {
+				this.proxy = proxy;
+			}
+		}
 
 		/**
 		 * The finalize method for the ConnectionPointContainer class.
@@ -30,16 +43,37 @@
 		
 		/**
 		 * The container is released before the cached proxies. Afterwards both fields are null, so
-		 * this object cannot be used again.
+		 * this object cannot be used again. Proxies are released even if they still have users.
 		 */
-		public void release(AuthInfo authInfo){
+		public synchronized void release(AuthInfo authInfo){
 			container.release(authInfo);        
 			container = null;
 			for (Enumeration e = connectionPoints.elements() ; e.hasMoreElements() ;) {
-				((ConnectionPointProxy)e.nextElement()).release(authInfo);        
+				((CachedConnectionPoint)e.nextElement()).proxy.release(authInfo);        
 			}
 			connectionPoints.clear();
 			connectionPoints = null;
+		}
+
+		/**
+		 * Hands back one use of the connection point found for iid. Call it once per
+		 * findConnectionPoint, and do not use the proxy afterwards. When no use is left, the
+		 * proxy is released and the next findConnectionPoint asks the remote object again.
+		 *
+		 * @return true if the proxy was released, false if it is still in use or was not cached
+		 */
+		synchronized boolean releaseConnectionPoint(Uuid iid, AuthInfo authInfo)
+		{
+			CachedConnectionPoint cached = (CachedConnectionPoint) connectionPoints.get(iid);
+			if (cached == null)
+				return false;
+			cached.users--;
+			if (cached.users > 0)
+				return false;
+			// drop the entry first, so a proxy whose release fails is never returned again
+			connectionPoints.remove(iid);
+			cached.proxy.release(authInfo);
+			return true;
 		}
 
 		ConnectionPointContainer( StdObjRef objRef, AuthInfo authInfo ) throws java.io.IOException
@@ -52,24 +86,31 @@
 				throw new ClassCastException( Strings.REMOTE_COM_OBJECT_NOT_SUPPORT_ICONNECTION_POINT_CONTAINER );
 		}
 
-			ConnectionPointProxy findConnectionPoint(Uuid iid, AuthInfo authInfo)
+		/**
+		 * Each successful call counts as one use, which releaseConnectionPoint hands back. A use
+		 * that is never handed back keeps the proxy until the container is released.
+		 */
+			synchronized ConnectionPointProxy findConnectionPoint(Uuid iid, AuthInfo authInfo)
 			throws IOException 
 		{
 			// search local cache
-			ConnectionPointProxy connectionPoint = (ConnectionPointProxy) connectionPoints.get(iid);
+			CachedConnectionPoint cached = (CachedConnectionPoint) connectionPoints.get(iid);
 			// A repeated lookup for the same IID returns the cached proxy without a remote call.
-			if (connectionPoint != null)
-				return connectionPoint;
+			if (cached != null)
+			{
+				cached.users++;
+				return cached.proxy;
+			}
 			// find remote connection point
 			FindConnectionPoint findCP = new FindConnectionPoint(iid);
 			container.invoke(findCP, Constant.IID_ICONNECTION_POINT_CONTAINER, authInfo);
 
 			// find connection point proxy for objRef returned by FindConnectionPoint
 			StdObjRef connectionPointRef = findCP.getStdObjRef();
-			connectionPoint = new ConnectionPointProxy(connectionPointRef);
+			ConnectionPointProxy connectionPoint = new ConnectionPointProxy(connectionPointRef);
 
 			// cache connection point
-			connectionPoints.put(iid, connectionPoint);
+			connectionPoints.put(iid, new CachedConnectionPoint(connectionPoint));
 
 			return connectionPoint;
 		}
